When a basket product's information array contains the same name more than once, only the last value survives parsing. The earlier values are lost, so a product with two entries under one name can show only one of them. Please make every value for a name available from the parsed product, in the order the array gives them, and let callers ask for all values of one name. The existing single-value information map must keep its current contents, and existing construction of products must still compile. Products that differ only in an earlier repeated value should no longer compare equal.

The information array is a list of name/value objects, but parseInformation collapses it into a Map<String, String> by calling put for each entry. A second entry with the same name overwrites the first, and the function's own comment states that a repeated name keeps its last value. That is a reasonable rule for a single-value lookup, but it discards data that the JSON did contain. Once the product is built, nothing in information tells a caller that an earlier value ever existed.

I want to keep information exactly as it is, because its type and its last-value rule are what callers already read. Changing it to Map<String, List<String>> would be the shortest route, but it would break every reader that expects a String. Joining repeated values into one string would keep the type, but it would change the text callers get and force a separator on them. A second property, informationValues, leaves the old contract alone and holds the full data beside it.

Parsing the array twice, once per shape, would leave two loops that could drift apart. Instead parseInformation now returns the grouped form, and parse derives information from it by taking the last value of each list. The call to last() is safe, because getOrPut creates a list only at the moment a value is added to it, so no list is ever empty. The order of names also stays the same: both put on an existing key and getOrPut keep the position of the first entry.

Take an array with name a and value 1, then name a and value 2. Under the present lines the loop puts 1, then replaces it with 2, and information is {a=2}. Under the new lines informationValues is {a=[1, 2]} and information is still {a=2}. With entries a=1, b=5, a=2, the present result is {a=2, b=5}; the new grouped map is {a=[1, 2], b=[5]}, which reduces to the same {a=2, b=5}.

An absent array returns an empty map early, and mapping over that gives an empty information map as before. A slot that is not an object already produces an empty key and an empty value through the safe call and orEmpty. I leave that behaviour alone, so such a slot puts an empty string in the list under the empty name, and information still carries its single empty entry. Filtering those slots out would alter the existing map, which is not wanted here.

The new property goes last in the constructor, after optionalServices, with an empty default. Positional and named construction therefore still compiles, and the constructor call in parse gains one argument at the end to match the property order. Since this is a data class, the property also takes part in equals, hashCode, toString and copy. Two products that differ only in an earlier repeated value become unequal, which is right because they now carry different data.

A product can also be constructed with information alone, and then informationValues is empty. For that reason I add allInformation(name), which reads the grouped values first and otherwise falls back to the single value in information, or to an empty list when neither map has the name. One limit remains: copying a parsed product with a new information map keeps the old grouped values, so the function's comment says the two should be replaced together. BasketCache also holds a list of these products. If it is ever written to storage, whether older entries load with the empty default still has to be checked.

A test should parse the a=1, b=5, a=2 array and check both maps, including the order of names and values. It should also pin down the absent array, a slot that is not an object, and an unknown name passed to allInformation, which must give an empty list. A last case should build a product with only information set to {a=2} and expect allInformation("a") to return [2].

@@ -29,8 +29,18 @@
     val type: String = "",
     val uom: String = "",
     val information: Map<String, String> = emptyMap(),
-    val optionalServices: List<BasketOptionalService> = emptyList()
+    val optionalServices: List<BasketOptionalService> = emptyList(),
+    val informationValues: Map<String, List<String>> = emptyMap()
 ) {
+    /**
+     * Returns every value given for an information name, in array order, or an empty list when the
+     * name is unknown. A product built with information alone has no grouped values, so its single
+     * value is returned instead. Grouped values win when both are present, so a copy that replaces
+     * information should replace informationValues as well.
+     */
+    fun allInformation(name: String): List<String> =
+        informationValues[name] ?: listOfNotNull(information[name])
+
     /**
      * These are the JSON key names that parse reads, and NAME serves both as the product name and
      * as the key of each information entry.
@@ -58,15 +68,16 @@
         private const val OPTIONAL_SERVICES = "optionalServices"
 
         /**
-         * Turns the information array of name/value objects into a map, or returns an empty map
-         * when the array is absent. Entries are put in array order, so a repeated name keeps its
-         * last value: [{name:a,value:1},{name:a,value:2}] gives {a=2}.
+         * Groups the information array of name/value objects by name, or returns an empty map when
+         * the array is absent. Names keep the position of their first entry and the values of a
+         * repeated name keep array order: [{name:a,value:1},{name:a,value:2}] gives {a=[1, 2]}.
+         * No list in the result is empty, because a list is created only to add a value to it.
          */
-        private fun parseInformation(obj: JSONObject): Map<String, String> {
+        private fun parseInformation(obj: JSONObject): Map<String, List<String>> {
             val jsonArray = obj.optJSONArray(INFORMATION)
                 ?: return emptyMap()
 
-            return mutableMapOf<String, String>()
+            return mutableMapOf<String, MutableList<String>>()
                 .apply {
                     for (i in 0 until jsonArray.length()) {
                         val item = jsonArray.optJSONObject(i)
@@ -75,7 +86,7 @@
                         // strings.
                         val key = item?.optString(NAME).orEmpty()
                         val value = item?.optString(VALUE).orEmpty()
-                        put(key, value)
+                        getOrPut(key) { mutableListOf() }.add(value)
                     }
                 }
         }
@@ -109,7 +120,10 @@
                 (0 until childItemsJsonArray.length()).map { index -> ChildBasketProduct.parse(childItemsJsonArray.opt(index) as JSONObject) }
             }
 
-            val information = parseInformation(jo)
+            val informationValues = parseInformation(jo)
+            // information holds one value per name, so a repeated name keeps its last value there:
+            // {a=[1, 2]} gives {a=2}.
+            val information = informationValues.mapValues { (_, values) -> values.last() }
             val optionalServicesJsonArray = jo.optJSONArray(OPTIONAL_SERVICES)
             val optionalServices: List<BasketOptionalService> = if (optionalServicesJsonArray == null) {
                 emptyList()
@@ -137,7 +151,8 @@
                 type,
                 uom,
                 information,
-                optionalServices
+                optionalServices,
+                informationValues
             )
         }
     }
